The checker-role tests cover only the happy path of each screen. The revoke test never shows that exactly one id leaves the store, and nothing revokes every checker to see the project end up with none. The worker-choice test never shows that submitting for the second project leaves the first project alone. Nothing checks that tapping a worker and then leaving the page without submitting writes nothing. These are the cases where a screen could quietly grant or strip the checker role. Each should be pinned down against the stored checkerIds.

Today there are two tests. The first reads the stored checkerIds of safety-p1, appends safety-w2, and opens SafetyAuthorizeActivity. It clicks the cancel button on the last row and waits for the adapter count to drop to ids.size() - 1. It then asserts that safety-w2 is gone from the store and safety-u1 is still there. The second builds a Project with id safety-p2, opens SafetyAuthorizeableWorkerActivity, taps row 0 and submits. Once the activity is finishing, it asserts RESULT_OK and that checkers("safety-p2") equals a list holding only safety-w1.

The first test's store assertions are weaker than its comment suggests. Contains-checks cannot tell "only safety-w2 was removed" from "safety-w2 was removed and a duplicate or unrelated id crept in". The adapter count shows the screen shrank by one, but the store is what matters. Suppose the stored list is [safety-u1] and becomes [safety-u1, safety-w2] before the screen opens. After the revoke, the present asserts pass for [safety-u1] and equally for [safety-u1, safety-x]. Asserting that the stored size equals ids.size() - 1, which is 1 here, rejects the second. I add that assertion and rewrite the comment above it so it names the size check, instead of talking about "the two store checks".

The revoke path is only exercised on the last row, and never until the list runs dry. Emptying a project is the edge where a screen is most likely to misbehave. It might refuse to write an empty list or keep a stale row. So I add a test that reads the stored count first and asserts it is positive. That holds for safety-p1, because the existing test relies on safety-u1 being in it. The test waits for the adapter to show that many rows, then revokes row 0 repeatedly. Each round waits for a bound holder at position 0, clicks its btn_cancel, and waits for the count to fall by exactly one before the next round. Waiting between rounds matters because a click sent while the adapter is rebinding could hit a stale holder. The lambdas capture stored and a per-round expected, both effectively final. The loop counter is not captured. With one stored checker the loop runs once and waits for a count of 0.

At the end of that test I deliberately accept either a null checkerIds or an empty list. The store probably keeps the field as an empty list. It might also drop it, and the test is about "no checker left", not about the store's representation. Checking isEmpty on a null would throw, so the condition checks null first.

On the worker-choice side there are two gaps. Submitting for safety-p2 could wrongly touch another project's list. That can happen if the screen mixes up which project it writes, for example one held elsewhere rather than the one from the intent extra. So the existing test takes a snapshot of safety-p1 before opening the page and compares it after the finish. It should equal the snapshot exactly.

The snapshot has to be a copy. If the store hands back the same List instance and later mutates it in place, comparing the live list with itself proves nothing. A copy taken up front does not have that problem. The copy must also survive a missing field. new ArrayList<>(null) throws, so the helper returns null when checkerIds is absent and a fresh ArrayList<Object> otherwise. assertEquals on two ArrayLists compares element by element, and two nulls compare equal. That is what the comparisons need whether or not safety-p2 starts with checkers.

The second gap is leaving without submitting. A row tap should only be a selection on screen. If the screen wrote on each tap instead of on submit, the existing test would still pass, because it taps and then submits. The new test takes a snapshot of safety-p2, opens the page, waits for row 0, taps it, and calls finish() on the activity instead of clicking btn_submit. It then waits on isFinishing, which lets the scheduler run anything still queued. It asserts the result code is not RESULT_OK and that the stored list equals the snapshot. The default result of an activity that never calls setResult is RESULT_CANCELED, so the result check probably holds as long as the page sets RESULT_OK only on a successful submit. I still have to check that against the activity. I use finish() rather than onBackPressed() so the test does not depend on how the page handles the back key.

Two tests now open the worker-choice page, so building the Project, the Intent with its param_serializable_1 extra, and the setup call is repeated. I move that into a helper that takes the project id. The second test then reads as "open safety-p2, tap, submit, check". The comment that explained the extra moves onto the helper. Project, Intent and RuntimeEnvironment are still used there, so no import goes away. The helpers only call what the file already calls, plus ArrayList, which is already imported. No new import is needed.

I thought about a case that taps two rows and expects two ids. But the choice list's rows may not carry their Worker in the view tag the way the authorization list does. I would have to guess which id sits in row 1. The cases I add rest only on ids the file already names, or on comparisons with the store's own earlier state, so none of them guesses at seed data beyond what the present tests assume.

The header comment describes exactly two tests, and that becomes false. I rewrite it to describe all four. It keeps the closing point that every test reads checker ids through the checkers helper, and that stays true because snapshot is built on checkers. Nothing else changes. setUp still starts SafetyRobo as CHECKER, and SafetyRoutesMap is untouched. The existing assertions are all kept: RESULT_OK, the exact list for safety-p2, the name check on the last row, and both contains-checks. The size and first-project checks only add to them.

What these tests pin down together: a single revoke removes exactly one stored id, and revoking every row leaves no checker. A submit writes only to the project it was opened for. A selection that is never submitted never reaches the store. Each of these is a way the checker role could be granted or lost without any display-level assertion noticing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens that grant and revoke a project's checker role, run against the
  * Backend store. One test appends a worker id to a project's checkerIds, opens the authorization
- * list, revokes that last row through its cancel button and reads the store again. The other opens
- * the worker-choice page for a second project, taps the first row, submits, and checks both the
- * activity result and the stored list. Both tests read checker ids through the checkers helper, so
+ * list, revokes that last row through its cancel button and reads the store again; another revokes
+ * every row in turn until the project has no checker left. On the worker-choice page for a second
+ * project, one test taps the first row, submits, and checks the activity result, the stored list
+ * and that the first project is untouched; another taps a row and leaves without submitting, which
+ * must leave the store as it was. All tests read checker ids through the checkers helper, so
  * assertions see what the screens wrote to the store rather than what they display.
  */
 package com.landanor.commsafety;
@@ -51,6 +53,27 @@
         return (List<?>) Backend.server().store().get("safetyProjects", projectId).get("checkerIds");
     }
 
+    /**
+     * Copies a project's checkerIds into a new list, or returns null when the field is absent, so a
+     * later comparison is not fooled by the store changing the same list instance in place.
+     */
+    private static List<Object> snapshot(String projectId) {
+        List<?> ids = checkers(projectId);
+        return ids == null ? null : new ArrayList<Object>(ids);
+    }
+
+    /**
+     * Opens the worker-choice page for a project that carries only its id; the project travels as a
+     * Serializable extra under param_serializable_1.
+     */
+    private static SafetyAuthorizeableWorkerActivity openWorkerChoice(String projectId) {
+        Project project = new Project();
+        project.setId(projectId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyAuthorizeableWorkerActivity.class)
+                .putExtra("param_serializable_1", project);
+        return Robolectric.buildActivity(SafetyAuthorizeableWorkerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void authorizedCheckersAreListedAndOneIsRevoked() {
         // The stored ids are copied into a new ArrayList before the extra id is appended, and the
@@ -71,32 +94,67 @@
         assertEquals("王二", ((Worker) row.itemView.getTag()).getName());
         row.itemView.findViewById(R.id.btn_cancel).performClick();
 
-        // The list must shrink by exactly one; the two store checks then show that only the
-        // revoked id left checkerIds and the original checker stayed.
+        // The list must shrink by exactly one; the store checks then show that exactly one id left
+        // checkerIds, that it was the revoked one, and that the original checker stayed.
         SafetyRobo.until(() -> list.getAdapter().getItemCount() == ids.size() - 1);
+        assertEquals(ids.size() - 1, checkers("safety-p1").size());
         assertTrue(!checkers("safety-p1").contains("safety-w2"));
         assertTrue(checkers("safety-p1").contains("safety-u1"));
     }
 
     @Test
+    public void revokingEveryCheckerEmptiesTheProject() {
+        int stored = checkers("safety-p1").size();
+        assertTrue(stored > 0);
+
+        SafetyAuthorizeActivity activity = Robolectric.setupActivity(SafetyAuthorizeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SafetyRobo.until(() -> list.getAdapter().getItemCount() == stored);
+        // Each round revokes whatever is in the first row and waits for the list to shrink by one
+        // before the next row is looked up, so no click lands on a holder that is being rebound.
+        for (int remaining = stored; remaining > 0; remaining--) {
+            int expected = remaining - 1;
+            SafetyRobo.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+            SafetyRobo.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+
+        // The store may drop the field or keep an empty list; either way no checker is left.
+        List<?> left = checkers("safety-p1");
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    @Test
     public void chosenProjectUsersBecomeCheckers() {
-        Project p2 = new Project();
-        p2.setId("safety-p2");
-        // Only the project id is set; the project travels as a Serializable extra under
-        // param_serializable_1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyAuthorizeableWorkerActivity.class)
-                .putExtra("param_serializable_1", p2);
-        SafetyAuthorizeableWorkerActivity activity = Robolectric.buildActivity(SafetyAuthorizeableWorkerActivity.class, intent).setup().get();
+        List<Object> firstProject = snapshot("safety-p1");
+        SafetyAuthorizeableWorkerActivity activity = openWorkerChoice("safety-p2");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         SafetyRobo.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.btn_submit).performClick();
 
         // Result code and store are checked only once the activity is finishing; after tapping
-        // just the first row, the second project's checker list must equal exactly one id.
+        // just the first row, the second project's checker list must equal exactly one id, and the
+        // first project's list must be exactly what it was before the page opened.
         SafetyRobo.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("safety-w1"), checkers("safety-p2"));
+        assertEquals(firstProject, snapshot("safety-p1"));
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsCheckers() {
+        List<Object> before = snapshot("safety-p2");
+        SafetyAuthorizeableWorkerActivity activity = openWorkerChoice("safety-p2");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SafetyRobo.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A chosen row is only a selection on screen until submit; closing the page drops it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.finish();
+
+        SafetyRobo.until(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, snapshot("safety-p2"));
     }
 
     /** A one-entry field map for Store.update. */
